The onboarding binding can only hide its views with INVISIBLE. That keeps their layout space, which suits the arrows at the edges. It does not suit a layout that should close up around a hidden view, such as letting the skip label's slot collapse on the last page. We want an opt-in setting on the binding that makes hidden views use GONE instead. It must work through the typed setter and through setVariable, and take effect on the next rebind even when nothing else changed. The default must stay INVISIBLE, so current screens and tests behave exactly as today.

Today the binding has two boolean variables, primaryVisible and secondaryVisible. In executeBindings, a true value turns into View.INVISIBLE and a false value into View.VISIBLE. The first variable drives label and primaryImage, and the second drives secondaryImage. The class header says it plainly: INVISIBLE keeps the layout space. Nothing lets a caller release that space. The only hidden state the class can produce is INVISIBLE.

For the onboarding arrows that is right. The back arrow vanishing on the first page should not shift the pager or the other controls. But the whole screen lives in a ConstraintLayout, and a layout author may want the opposite. On the last page, they might want the row holding the skip label to close up so that something else can take its place. With the current class that means editing executeBindings or post-processing visibility from the activity. The second option races with the next rebind, because executeBindings would write INVISIBLE straight back the moment either flag is dirty.

So the feature is a third variable, collapseHidden, that chooses which hidden state the existing two variables map to. When it is false, which is the default, true still means INVISIBLE. When it is true, true means GONE. False always means VISIBLE. I prefer this over a per-view option or a variable that carries an int visibility. The binding's vocabulary today is "hidden or shown" per group. An int variable would push the knowledge of the three visibility constants into every caller. Splitting the choice per group would double the surface for a need that is really about the whole layout. One switch keeps the existing setters' meaning intact.

The variable needs an id, because setVariable dispatches on ints, and the comment notes that there is no BR class. Ids 1 and 4 are taken by PRIMARY_VISIBLE and SECONDARY_VISIBLE, so I take 2 as COLLAPSE_HIDDEN. setVariable gains a branch for it that unboxes with ViewDataBinding.safeUnbox, like the other two. A null Boolean therefore means false, which falls back to INVISIBLE. That is consistent with how null already means "shown" for the other variables. An unknown id still returns false.

The dirty bits need care. Bit 0x1 marks primaryVisible, 0x2 marks secondaryVisible, and 0x4 is the full invalidation that invalidateAll sets. The next free bit is 0x8, so the new setter ORs 0x8 into dirtyFlags, calls notifyPropertyChanged with the new id, and requests a rebind, mirroring the two existing setters. The important part is what 0x8 triggers. Changing collapseHidden changes the hidden state of every group, so both apply blocks must react to it. The primary mask therefore grows from 0x5 to 0xD and the secondary mask from 0x6 to 0xE. Without that, flipping the switch alone would set the bit and trigger a rebind that writes nothing.

Here is a worked example. Say primaryVisible is true, secondaryVisible is false, and a caller sets collapseHidden to true with no other change, so dirtyFlags is 0x8. Today no such setter exists, and setVariable(2, true) returns false and changes nothing. With the new lines, 0x8 & 0xD is 0x8, so label and primaryImage both get View.GONE. Also, 0x8 & 0xE is 0x8, so secondaryImage gets its unchanged View.VISIBLE written again, which is harmless. The existing comment's example stays true: after setSecondaryVisible(true) alone the flags are 0x2. That is zero under 0xD and nonzero under 0xE, so only secondaryImage changes, now to INVISIBLE or GONE depending on collapseHidden.

For the mapping itself, I compute a single hiddenVisibility from collapseHidden at the top of executeBindings. Both conditional computations then use it in place of the literal View.INVISIBLE. That keeps the structure of the method: compute under the mask, then apply under the same mask. I update the masks in both the compute and apply conditions so the two can never drift apart. The comment above those conditions has to change too, because it currently explains 0x5 and 0x6. It will explain 0xD and 0xE and mention the new bit.

The initial state needs no work. dirtyFlags starts at -1, which has every bit set, and the constructor calls invalidateAll, which sets 0x4. 0x4 is in both new masks, so the first binding applies both groups as before. collapseHidden starts false as a plain boolean field, so the first pass produces INVISIBLE for hidden views, exactly as now.

Thread-safety follows the existing pattern. The field is written before the synchronized block that sets the dirty bit, and it is read in executeBindings after the flags are taken under the same lock. That is how primaryVisible and secondaryVisible are handled, so I do not invent a stricter scheme for the new one. I also add a plain getter for the new value, so an activity can ask which mode is active without keeping its own copy. I do not touch the existing setters' names or their meanings.

Several comments become false or incomplete and must be mended. The class header says a true value hides with INVISIBLE, which keeps layout space. It will now say that INVISIBLE is the default and that collapseHidden switches hidden views to GONE. The dirtyFlags javadoc lists three bits and gains the fourth. The mask comment in executeBindings changes as described. The javadocs on setPrimaryVisible and setSecondaryVisible describe which views are hidden on which page, which is still true, so they stay.

One caveat is worth stating in the new setter's doc. With GONE in a ConstraintLayout, constraints that point at a gone view collapse onto it. So turning the switch on can move neighbours that are anchored to the label or the arrows. That is precisely why the default stays INVISIBLE rather than flipping for everyone. The onboarding test asserts INVISIBLE for secondaryImage on the first page and for primaryImage and label on the last page. It keeps passing untouched, because nothing sets collapseHidden there.

A test for the new behaviour should pin down four things. First, with collapseHidden true, reaching the last page gives View.GONE for label and primaryImage and the first page gives View.GONE for secondaryImage. Second, setting collapseHidden alone after pages have settled changes already-hidden views on the next executePendingBindings, which checks that 0x8 sits in both masks. Third, setVariable with id 2 returns true, and a null value behaves as false. Fourth, turning the switch back off restores INVISIBLE rather than VISIBLE for views that are still hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds the onboarding screen. Two boolean variables drive the visibility of label plus
  * primaryImage, and of secondaryImage; the ViewPager2 is exposed for the caller to set up. A value
- * of true hides its views with INVISIBLE, which keeps their layout space, and false shows them.
+ * of true hides its views and false shows them. Hidden views use INVISIBLE by default, which keeps
+ * their layout space; a third variable, collapseHidden, switches them to GONE so the space is
+ * released instead.
  * Setters record dirty bits and request a rebind; executeBindings applies only the parts whose
  * bits are set.
  */
@@ -25,6 +27,7 @@
 
 	// variable ids of this binding only (there is no BR class)
 	private static final int PRIMARY_VISIBLE = 1;
+	private static final int COLLAPSE_HIDDEN = 2;
 	private static final int SECONDARY_VISIBLE = 4;
 
 	@Nullable
@@ -35,8 +38,9 @@
 		VIEW_IDS.put(R.id.vpOnboarding, 4);
 	}
 	/**
-	 * Bits: 0x1 means primaryVisible changed, 0x2 means secondaryVisible changed, and 0x4 means
-	 * invalidate everything; -1 stays until invalidateAll sets 0x4.
+	 * Bits: 0x1 means primaryVisible changed, 0x2 means secondaryVisible changed, 0x4 means
+	 * invalidate everything, and 0x8 means collapseHidden changed; -1 stays until invalidateAll
+	 * sets 0x4.
 	 */
 	private long dirtyFlags = -1;
 	@NonNull
@@ -51,6 +55,8 @@
 	public final ViewPager2 vpOnboarding;
 	private boolean primaryVisible;
 	private boolean secondaryVisible;
+	// false: hidden views are INVISIBLE and keep their space; true: hidden views are GONE.
+	private boolean collapseHidden;
 
 	public OnboardingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Five slots: the root at 0, label and the two images at 1 to 3 through binding tags, and
@@ -100,6 +106,10 @@
 		else if (SECONDARY_VISIBLE == variableId) {
 			setSecondaryVisible(ViewDataBinding.safeUnbox((Boolean) variable));
 		}
+		else if (COLLAPSE_HIDDEN == variableId) {
+			// A null Boolean unboxes to false, which keeps the default INVISIBLE behaviour.
+			setCollapseHidden(ViewDataBinding.safeUnbox((Boolean) variable));
+		}
 		else {
 			variableSet = false;
 		}
@@ -126,6 +136,24 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * true: views hidden by primaryVisible or secondaryVisible become GONE and release their
+	 * layout space; false (the default): they become INVISIBLE and keep it. Constraints that point
+	 * at a GONE view collapse onto it, so neighbours anchored to these views may move.
+	 */
+	public void setCollapseHidden(boolean CollapseHidden) {
+		this.collapseHidden = CollapseHidden;
+		synchronized(this) {
+			dirtyFlags |= 0x8L;
+		}
+		notifyPropertyChanged(COLLAPSE_HIDDEN);
+		super.requestRebind();
+	}
+
+	public boolean isCollapseHidden() {
+		return collapseHidden;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -140,21 +168,23 @@
 		}
 		int primaryVisibility = 0;
 		int secondaryVisibility = 0;
+		int hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
 
-		// 0x5 means primaryVisible changed or a full invalidation; 0x6 means the same for
-		// secondaryVisible. After setSecondaryVisible(true) alone the flags are 0x2, so only
-		// secondaryImage becomes INVISIBLE and the label is left untouched.
-		if ((dirtyFlags & 0x5L) != 0) {
-			primaryVisibility = primaryVisible ? View.INVISIBLE : View.VISIBLE;
+		// 0xD means primaryVisible or collapseHidden changed, or a full invalidation; 0xE means
+		// the same for secondaryVisible. After setSecondaryVisible(true) alone the flags are 0x2,
+		// so only secondaryImage is hidden and the label is left untouched. After
+		// setCollapseHidden alone the flags are 0x8, so all three views are applied again.
+		if ((dirtyFlags & 0xDL) != 0) {
+			primaryVisibility = primaryVisible ? hiddenVisibility : View.VISIBLE;
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
-			secondaryVisibility = secondaryVisible ? View.INVISIBLE : View.VISIBLE;
+		if ((dirtyFlags & 0xEL) != 0) {
+			secondaryVisibility = secondaryVisible ? hiddenVisibility : View.VISIBLE;
 		}
-		if ((dirtyFlags & 0x5L) != 0) {
+		if ((dirtyFlags & 0xDL) != 0) {
 			this.label.setVisibility(primaryVisibility);
 			this.primaryImage.setVisibility(primaryVisibility);
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
+		if ((dirtyFlags & 0xEL) != 0) {
 			this.secondaryImage.setVisibility(secondaryVisibility);
 		}
 	}
